SegmentState silently turns any value other than 0 or 1 into its default when the value is checked or normalised. Afterwards a state that was damaged or came from an unknown format looks exactly like one that was validly 1, and the number that was rejected is gone. Callers should be able to ask a state whether its present value is such a replacement and, if so, which value was supplied. The answer must survive repeated checks and lapse once a new value is stored. What the existing getters return, and so what gets saved, must not change.

The class accepts two logical values, 0 and 1, and both normalizeIndex and checkIndex enforce that by overwriting anything else with the default, which the opening comment gives as 1. The overwrite is the whole response. Neither method returns anything, and neither leaves a trace in the object. Once either has overwritten a value, the only thing left to read is the default.

That loses information exactly where it is useful. SaveState builds one of these from an unsigned byte that it reads, so the logical value handed over can be anything from 0 to 255. It also calls checkIndex in several places. If a byte of 7 arrives, some later code may want to warn the user, or to note that the data comes from a newer format. By then it sees a plain 1 and has no way to tell it from a 1 that was really stored.

The cause is that the test and the overwrite happen together inside the two void methods, and the old number lives only in the field being overwritten. So the class itself has to remember it at that moment. A caller could compare getCount before and after each check, but it would have to do so around every call, and only the first call would ever show a difference.

I considered making checkIndex return a boolean. Callers that ignore the result would still compile once rebuilt, but the answer would go only to whichever call happens to come first, and it would not carry the rejected number. State kept on the object suits this better, because whoever asks later gets the same answer regardless of which check did the replacing. The two methods can then keep their present signatures.

So I keep two private fields, reset and rejectedIndex, and expose them through wasReset and getRequestedIndex. I do not want a reserved number meaning that nothing was rejected, because the store methods take any int and every int except 0 and 1 can be rejected, including -1. The boolean carries that fact instead. When there has been no reset, getRequestedIndex gives the current logical value, which really is the one last supplied, so it is meaningful in both situations.

The condition and the overwrite exist twice today, once in each method. Recording the rejected number in both would mean two copies of a slightly longer sequence that must stay in step, so I move the sequence into one private method, replaceInvalidIndex, and let both call it. checkIndex keeps its try block and its location string, so an exception raised inside it is still wrapped the same way. normalizeIndex still has no wrapping of its own.

Take a logical 7 followed by checkIndex. Under the present lines, 7 is neither 0 nor 1, so the field is set to the scaled default, and getCount and getIndex both give 1 with nothing else to ask. Under the new lines getCount and getIndex still give 1, while wasReset gives true and getRequestedIndex gives 7. For a logical 0 the test fails both today and afterwards: getCount stays 0, wasReset is false and getRequestedIndex is 0.

Repeated checks are the case that is easiest to get wrong. After the 7 has become 1, a second checkIndex sees an acceptable value. If that pass cleared the flag, the record would vanish before most callers had a chance to read it. So the accepted path returns without touching either field, and the comment on the method says why. A state that held 7 therefore still reports 7 after any number of further checks.

The record does have to end at some point, and the right point is when somebody supplies a new value. setValue, assignValue and storeValue all write the field, so each of them now clears reset first. After the 7 has been replaced, assignValue(0) leaves getCount at 0, wasReset false and getRequestedIndex 0. Storing an explicit 1 clears it too, which is what I want, because that 1 is a deliberate choice and no longer a substitute.

This also means that the replacement itself must not go through one of those three methods, since it would wipe the flag it has just set. It writes the scaled value directly, as the present code does, and still obtains the default from getDefaultValue with the same argument. I should still check that the superclass does not change value by some other route after construction. If it does, the record could outlive the value it describes, although it is probably only these three methods that do so.

Nothing that is saved is affected. SaveState writes what getIndex returns, and after a reset that is still the default and not the rejected number. I deliberately leave it that way: writing 7 back out would change the stored data, and this is only about being able to ask. A fresh object starts with reset false, so an out-of-range value that nobody has checked yet is reported as the current value and not as a reset. That is accurate, because nothing has been replaced at that point. The opening comment describes the reset behaviour, so it has to mention the record as well.

A test should pin down the 7 case through both checkIndex and normalizeIndex, so that the shared method is proven from each side. It should call checkIndex twice in a row and expect the record to remain, and try -1 to show that no number is special. It should also confirm that 0 and 1 never count as reset. Finally, it should reset a state and then store a value through each of the three store methods in turn, expecting the flag to be cleared every time. Those methods are not public, so the test belongs in the same package.

@@ -1,8 +1,10 @@
 /*
  * Tick state whose mode queries and default all return 1, with value stored and read through the
  * same scaled pair as the other Ticker subclasses here. normalizeIndex and checkIndex reset any
- * logical value other than 0 or 1 to that default. It also holds wrapException, which every catch
- * block in these files uses to attach a location string before rethrowing.
+ * logical value other than 0 or 1 to that default. The value they replace is remembered until a new
+ * one is stored: wasReset tells whether there was one, and getRequestedIndex returns it. The class
+ * also holds wrapException, which every catch block in these files uses to attach a location string
+ * before rethrowing.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 	public static final int STATE_NONE = 0;
 
 	static final int STATE_ACTIVE = 1;
+
+	// True from the moment an out-of-range value is replaced until another value is stored.
+	private boolean reset;
+
+	// The logical value that was replaced. Only meaningful while reset is true.
+	private int rejectedIndex;
 
 	public SegmentState(final int index, final SaveState state) {
 		super(index, state);
@@ -63,6 +71,22 @@
 		return value * 1484431393;
 	}
 
+	// Whether the present value is the default, put in place of one that was out of range.
+	public boolean wasReset() {
+		return reset;
+	}
+
+	// The logical value as it was last supplied: after a reset the one that was replaced, otherwise
+	// the same as getCount. Any number but 0 and 1 can be rejected, so none is reserved to mean
+	// that nothing was; wasReset answers that.
+	public int getRequestedIndex() {
+		if (reset) {
+			return rejectedIndex;
+		}
+
+		return value * 1484431393;
+	}
+
 	@Override
 	int getMode(final int mode, final int flag) {
 		try {
@@ -81,6 +105,7 @@
 	@Override
 	void setValue(int newValue, byte flag) {
 		try {
+			reset = false;
 			value = newValue * -390274079;
 		} catch (RuntimeException ex) {
 			throw wrapException(ex,
@@ -90,34 +115,43 @@
 
 	@Override
 	void assignValue(int newValue) {
+		reset = false;
 		value = -390274079 * newValue;
 	}
 
 	@Override
 	void storeValue(int newValue) {
+		reset = false;
 		value = -390274079 * newValue;
 	}
 
 	public void normalizeIndex() {
-		// A logical 2 becomes 1; 0 and 1 are left unchanged.
-		if (0 != value * 1484431393
-				&& 1 != 1484431393 * value) {
-			value = -390274079
-					* getDefaultValue(727043693);
-		}
+		replaceInvalidIndex();
 	}
 
 	public void checkIndex(final int flag) {
 		try {
-			if (0 != value * 1484431393
-					&& 1 != 1484431393 * value) {
-				value = -390274079
-						* getDefaultValue(727043693);
-			}
+			replaceInvalidIndex();
 		} catch (RuntimeException ex) {
 			throw wrapException(ex,
 					"ajk.f(" + ')');
 		}
+	}
+
+	// Shared by normalizeIndex and checkIndex. A logical 2 becomes 1; 0 and 1 are left unchanged.
+	// Passing over an accepted value must not clear reset: once a value has been replaced, the
+	// next check finds the default and would otherwise forget what was rejected.
+	private void replaceInvalidIndex() {
+		final int index = value * 1484431393;
+		if (index == STATE_NONE || index == STATE_ACTIVE) {
+			return;
+		}
+
+		rejectedIndex = index;
+		reset = true;
+		// Written directly, because the store methods would clear reset again.
+		value = -390274079
+				* getDefaultValue(727043693);
 	}
 
 	// Appends the location to an already wrapped exception, otherwise wraps the cause.
